The live and recorded video lists build picture URLs from the server address, which the adapter reads from the preferences only once, when it is created. If the user changes the server in settings and comes back to a list, the pictures of rows with relative paths still load from the old server until the whole adapter is rebuilt. A screen should be able to ask the adapter to pick up the current server setting and redraw its rows, keeping its list and scroll position. The screen should also be able to learn whether the address changed.

The adapter takes a context, the list of items and a ListView. It builds its inflater, image loader and display options, and reads the server address once with `new SharedPreferencesHelper(context).getServerURL()` into `serverURL`. In `getView` the picture path is checked. If it is non-empty and has no "://", it counts as a path on the server. `serverURL` is put in front of it, with a "/" between unless the path already starts with one. The header comment says this outright: a later change of server needs a new adapter.

That is the gap. Both the live screen and the record screen create the adapter in their own code, and the live screen passes `getApplicationContext()`. Neither can make an existing adapter see a new server address. Take a server set to "server A", and a row whose `getFileImage()` is "img/1.jpg". The row loads "server A/img/1.jpg". The user then switches the setting to "server B" and returns to the screen. The adapter still holds the old string, so the row keeps asking server A. To get "server B/img/1.jpg" today, the screen has to throw away the adapter, build a new one and set it on the list. That resets the scroll position, and every screen that shows these rows has to repeat that code.

What I want is a public method on the adapter that reads the preference again. If the value differs from the one in use, the method stores it and calls `notifyDataSetChanged()`, so the visible rows rebind and resolve their pictures against the new address. The method returns whether anything changed. A screen can then call it from its resume step without caring about the result, or use the result to decide on further work. I name it `refreshServerURL()`, since callers have to use that name. I also add a plain `getServerURL()` getter, so a screen can show or check the address the rows currently resolve against.

To read the preference again I need a context after construction, so the adapter keeps the context it was given in a field. I read the address the same way the constructor already does: a fresh `SharedPreferencesHelper` built from that context, then `getServerURL()`. A private `readServerURL()` keeps that call in one place, and the constructor uses it too. I keep the context exactly as passed and do not swap in the application context. The helper is then built from the same context as today, so the first value read cannot differ from what callers get now. The adapter lives as long as its screen, so holding that context adds no real lifetime problem.

One alternative is a setter that takes the new address as a string. That pushes the preference lookup out into every screen, although reading it is already this class's job, and a caller could pass something that differs from the stored setting. Another is to read the preference inside `getView` for every row. That puts a preference lookup on the scrolling path for each bound row, and it still would not redraw rows already on screen. An explicit refresh keeps `getView` cheap and redraws exactly when the value has changed.

The URL building moves out of `getView` into a private `resolveImage(String)`, which reads the current `serverURL`. The rule stays the same. Null or empty paths pass through unchanged, paths containing "://" pass through unchanged, and anything else gets `serverURL` put in front, with a "/" only when the path does not already start with one. Moving it out keeps `getView` about binding only and makes the dependence on the mutable field easy to see. For "/img/2.jpg" with "server B" set, the result is "server B/img/2.jpg", just as the old inline code would produce for the same address. For an absolute "http://…" path the result is the path itself, before and after a refresh.

The comparison has to cope with nulls, because I cannot be sure `getServerURL()` never returns null when nothing is stored. If the new value is null, it counts as a change only when the old one was not null. Otherwise `equals` decides. I avoid `java.util.Objects`, because these classes may run on older platform levels where it is missing, and the hand-written check is just as clear. When nothing changed, the method returns false and does not touch the list, so calling it on every resume causes no redraw.

`notifyDataSetChanged()` must run on the main thread. That suits the intended call from a screen's resume step, and the method's comment should be enough to say it redraws rows. Nothing else about the adapter's results changes. `getCount`, `getItem`, `getItemId`, the row layout, the texts and the loader options all stay as they are, and the constructor signature is unchanged, so both screens compile and behave as before until they choose to call the new method. The header comment currently says a new adapter is needed after a server change. That becomes false, so I rewrite it to describe the refresh.

A test should pin down these points. A freshly built adapter resolves "img/1.jpg" against the stored address. After the stored address changes, `refreshServerURL()` returns true and the same row resolves against the new address. A second call with no change in between returns false and triggers no data set notification, which an observer registered on the adapter can count. It should also check that absolute and empty picture paths come out unchanged both before and after a refresh, and that a null address on either side of the comparison neither throws nor reports a change wrongly.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows live streams or videos as rows with a picture, a name and a link, reusing a
- * per-row Holder kept in the view tag. The server address is read from the preferences once, at
- * construction, and turns relative picture paths into full URLs, so a later change of server needs
- * a new adapter.
+ * per-row Holder kept in the view tag. The server address is read from the preferences at
+ * construction and turns relative picture paths into full URLs. After the server setting changes,
+ * refreshServerURL() reads it again and redraws the rows, so the adapter can be kept.
  */
 package meltetia.wopic.adapter;
 
@@ -31,6 +31,7 @@
 	private ArrayList<Tab3_UpdFileItem> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private Context context;
 	private String serverURL;
 
 	public Tab1_UpdFileItem_Adapter(Context context, ArrayList<Tab3_UpdFileItem> list, ListView listView) {
@@ -40,7 +41,8 @@
 		ImageloaderUtil util = new ImageloaderUtil(context);
 		imageLoader = util.ImageLoaderConfig();
 		options = util.displayImageOptionsConfig();
-		serverURL = new SharedPreferencesHelper(context).getServerURL();
+		this.context = context;
+		serverURL = readServerURL();
 	}
 
 	@Override
@@ -56,6 +58,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the server address again from the preferences. When it differs from the one in use,
+	 * the rows are redrawn so that relative picture paths point at the new server. Call it on the
+	 * main thread, for example when the screen resumes.
+	 *
+	 * @return true if the address changed
+	 */
+	public boolean refreshServerURL() {
+		String latest = readServerURL();
+		boolean changed = latest == null ? serverURL != null : !latest.equals(serverURL);
+		if (changed) {
+			serverURL = latest;
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/** The server address that relative picture paths are resolved against. */
+	public String getServerURL() {
+		return serverURL;
+	}
+
+	private String readServerURL() {
+		return new SharedPreferencesHelper(context).getServerURL();
 	}
 
 	@Override
@@ -75,13 +103,16 @@
 		holder.name.setText(item.getFileName());
 		// The second text line shows the saved location, which is the stream or video link.
 		holder.location.setText(item.getSaveLocation());
-		// A picture without a scheme is a path on the server.
-		String image = item.getFileImage();
+		imageLoader.displayImage(resolveImage(item.getFileImage()), holder.image, options);
+		return convertView;
+	}
+
+	/** A picture without a scheme is a path on the current server. */
+	private String resolveImage(String image) {
 		if (image != null && image.length() != 0 && !image.contains("://")) {
-			image = serverURL + (image.startsWith("/") ? "" : "/") + image;
+			return serverURL + (image.startsWith("/") ? "" : "/") + image;
 		}
-		imageLoader.displayImage(image, holder.image, options);
-		return convertView;
+		return image;
 	}
 
 	final class Holder {
